Wishes can only be ordered by created date, and even that order falls apart when one wish has a missing or malformed date. Such a wish compares as equal to every other, so dated wishes around it can come out in the wrong sequence. Make the date order consistent for a whole list, with undated wishes counting as the oldest. Also let callers get a list of wishes newest first, most recently updated first, or biggest price drop first. Wishes lacking the relevant value should come last, and the caller's list should stay untouched. Shoppers need lists they can trust.

The only ordering a wish offers today is compareTo, which parses dateWishedFor on both sides with DateFormat.API_DATE_FORMAT and compares the two dates. When both strings parse, the answer is right: the older wish sorts first. The trouble starts when one of them is null or malformed. A null becomes an empty string, the parse throws, the exception is logged, and the method returns 0, which tells the sort that the two wishes tie.

A tie with everything is not a harmless answer. Take wish A created in January, wish B created in March and wish X with a null date. A sorts before B, yet X equals A and X equals B. A comparison has to be consistent across all three, and this one is not. The sort never sees a contradiction it can repair; it simply trusts each answer it is given.

Following the list B, X, A through an ordinary ascending sort shows the effect. The sort compares X with B and gets 0, then A with X and gets 0 again. It takes the list as already in order and leaves it alone, so March stays ahead of January. A and B are never compared directly. On longer lists the platform's merge sort is also entitled to notice the inconsistency and throw, which would be worse than a wrong order.

The fix is to give an undated wish a definite place. I let the parse yield null on failure and hand both results to compareValues, which treats null as smaller than any value and two nulls as equal. With that rule B, X, A sorts to X, A, B. Every pair now agrees with every other pair, because each wish is effectively reduced to one key, either a date or nothing.

Counting undated wishes as the oldest is a choice, and I prefer it to the reverse. A list of wishes is mostly interesting from the newest end, and under a descending sort the oldest items fall to the bottom. A wish whose date cannot be read then ends up out of the way instead of at the top. Two dated wishes keep exactly the result they have now, so well-formed data sees no difference.

Products are affected too. A product that is wished for compares itself with another wished-for product by calling compareTo on the two wishes, so that ordering picks up the same correction without any work on its side. I count this as wanted, since the same inconsistency reaches product lists through that call. The signature and the ascending direction stay as they are, so that caller compiles unchanged.

The second half of the need is choice of order. A wish holds an updated date, a current price and a previous price, but nothing turns those into a sequence. Every screen that wants one has to write its own comparator and make its own decision about missing values, which is precisely where the date comparison goes wrong. I want that decision made once, next to the data, so I add a SortOrder enum and a sort function on the companion.

I consider handing out ready-made comparators instead. They would be more flexible, but a comparator parses dates again on each comparison, as compareTo does now with two parses per call. The sort function reads each key once up front, pairs it with its wish, sorts the pairs by key in descending order and drops the keys again. A list of a hundred wishes then costs a hundred parses, and a bad date is logged once per sort rather than once for every comparison it takes part in.

The descending sort also settles the missing values. A null key ranks below every real one, so reversing the direction puts it last, for dates and price drops alike. Kotlin's list sort is stable, so wishes that tie or have no key keep the relative positions they arrive in. The function builds a new list, which matters because a caller may be holding the original for display while the sorted one is prepared.

For the price drop I measure the fall relative to the previous price, not the absolute difference. A wish going from 80 to 60 has lost a quarter, giving 0.25, while one going from 1000 to 900 has lost a tenth, giving 0.1. By plain subtraction the second would win with 100 against 20, although the first is the better bargain. A ratio is also free of currency, so wishes priced in different currencies can share a list. That same concern is why I offer no order by plain price: comparing raw amounts across currencies would mislead.

There is a tempting shortcut in pricePercentChange, which could serve as the key directly. I stay away from it because nothing here establishes whether a fall is negative or whether the figure is a fraction or a percentage, and guessing wrong would put price rises on top. The two prices carry no such ambiguity. The cost is that a wish with a percentage but without both prices is treated as having no known drop and goes to the end.

The bounds deserve care. A drop counts only if the current price is above zero and below the previous one. That condition already forces the previous price to be positive, so the division is safe. An unchanged or increased price gives null, not a zero or negative value, so those wishes join the ones without prices at the end in their incoming order. A current price of zero is probably absent data, not a giveaway, and I do not want it leading the list as a complete drop.

The body also has a ranking property, and an order based on it would be easy to add. I leave it out: its default is 0, and I have no firm ground for saying whether a high or a low number should come first. The parsing helper keeps the existing treatment of errors, logging both a failed parse and any other exception through Timber. It still turns null into an empty string, so a missing date remains as noticeable in the log as it is now.

Tests should pin the three-wish case first: B, X, A sorts to X, A, B, and the reversed comparison of any pair has the opposite sign. Two undated wishes should compare as 0. For the new orders I would check newest first and most recently updated first with an undated wish in the middle, and the 80 to 60 wish ahead of the 1000 to 900 one. A price rise, a zero current price and a missing previous price should all land at the end in their original sequence, with the source list unchanged afterwards.

@@ -3,7 +3,8 @@
  * the companion builds a placeholder around a product. Equality and hashing look only at
  * productId, ignoring case, so hashed sets and maps keep one wish per product whatever the other
  * fields hold. deepEquals compares the fields one by one. compareTo orders wishes by their parsed
- * created date.
+ * created date, with undated wishes counting as the oldest. The companion's sort puts a whole list
+ * into one of the orders named by SortOrder.
  */
 package com.cyrorio.liketoknowit.wishcollection.model
 
@@ -78,6 +79,21 @@
     var product: Product? = null
     var userId: String? = null
     var ranking: Int? = 0
+
+    /**
+     * The orders that sort can put a list of wishes in. Each of them leaves the wishes it has no
+     * value for at the end.
+     */
+    enum class SortOrder {
+        /** Newest created date first. */
+        RECENTLY_WISHED,
+
+        /** Newest updated date first. */
+        RECENTLY_UPDATED,
+
+        /** Largest drop first, measured against the previous price. */
+        BIGGEST_PRICE_DROP
+    }
 
     /**
      * Overwrites this instance in place and returns it for chaining. A null source leaves every
@@ -106,7 +122,49 @@
         }
     }
 
+    /**
+     * The share of the previous price that has come off, between 0 and 1. Null when the price has
+     * not fallen, when either price is missing, or when the current price is not above zero. It is
+     * worked out from the two prices, so it does not depend on the sign or scale of
+     * pricePercentChange, and as a ratio it can be compared across currencies.
+     */
+    private fun priceDropShare(): Double? {
+        val current = currentPrice ?: return null
+        val previous = previousPrice ?: return null
+        return if (current > 0.0 && current < previous) {
+            (previous - current) / previous
+        } else {
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Returns the wishes in the given order as a new list and leaves the source as it is.
+         * Wishes that tie, or that have no value for the order, keep their relative positions.
+         */
+        fun sort(wishes: Collection<Wish>, order: SortOrder): List<Wish> {
+            return when (order) {
+                SortOrder.RECENTLY_WISHED -> sortByHighest(wishes) { parseApiDate(it.dateWishedFor) }
+                SortOrder.RECENTLY_UPDATED -> sortByHighest(wishes) { parseApiDate(it.dateWishUpdated) }
+                SortOrder.BIGGEST_PRICE_DROP -> sortByHighest(wishes) { it.priceDropShare() }
+            }
+        }
+
+        /**
+         * Reads every key once up front, so a date is parsed once per wish and not again for each
+         * comparison. A null key ranks below all others, which puts its wish last.
+         */
+        private fun <K : Comparable<K>> sortByHighest(
+            wishes: Collection<Wish>,
+            key: (Wish) -> K?
+        ): List<Wish> {
+            return wishes
+                .map { wish -> wish to key(wish) }
+                .sortedByDescending { (_, value) -> value }
+                .map { (wish, _) -> wish }
+        }
+
         /**
          * Reuses the wish already attached to the product when there is one, copied so the
          * original is not mutated. Otherwise it builds a new wish with an empty id.
@@ -138,26 +196,31 @@
             }
             return createFakeWishFromProduct(LtkWithProduct(LtkWithPublisher().apply { this.ltk = ltk }, product.copy()))
         }
-    }
-
-    /**
-     * If either dateWishedFor is null or does not parse, the parse throws, the catch returns 0,
-     * and the two wishes rank as equal. The result can be 0 for wishes whose equals is false, so
-     * this ordering does not match equals.
+
+        /**
+         * Null when the text is missing or is not a date in the API format. Both cases are logged.
+         */
+        private fun parseApiDate(text: String?): Date? {
+            return try {
+                DateFormat.API_DATE_FORMAT.parse(text ?: "")
+            } catch (e: ParseException) {
+                Timber.e(e)
+                null
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Orders by created date, oldest first. A wish whose dateWishedFor is null or does not parse
+     * counts as older than every dated wish and as equal to any other undated one, which keeps the
+     * order consistent across a whole list. The result can be 0 for wishes whose equals is false,
+     * so this ordering does not match equals.
      */
     override fun compareTo(other: Wish): Int {
-        return try {
-            val date: Date? = DateFormat.API_DATE_FORMAT.parse(this.dateWishedFor ?: "")
-            val dateToCompare: Date? = DateFormat.API_DATE_FORMAT.parse(other.dateWishedFor ?: "")
-
-            date?.compareTo(dateToCompare) ?: -1
-        } catch (e: ParseException) {
-            Timber.e(e)
-            0
-        } catch (e: Exception) {
-            Timber.e(e)
-            0
-        }
+        return compareValues(parseApiDate(this.dateWishedFor), parseApiDate(other.dateWishedFor))
     }
 
     /**
